The alert table can only be changed by handing it a complete new collection: every update clears all rows and tells listeners that everything changed. An inbox that learns of one new alert, one alert whose status changed, or one alert that went away has to rebuild and resend the whole list. I want the table to accept single changes, keyed by alert id: new alerts added, a known alert replaced in place instead of listed twice, and an alert removed by id. Listeners should hear only about the rows affected. Callers should also be able to find the view row that shows a given alert id.

Today the table has one way in for data, setData, and one way out, get. setData walks past the BaseTableFilter wrapper to the inner SepConflictModel and calls its setData. That clears the ArrayList, adds all of the new collection, and calls fireTableDataChanged. Every refresh is therefore total. The whole row set is thrown away and rebuilt, and the single event says nothing about which rows changed. Whatever listens, the sorted wrapper first of all, has to treat every row as new.

The inbox panels call setData with a full alert list and then restore a row selection themselves by index. That works when the full list is cheap to rebuild. But the table has no notion of identity at all. It cannot tell that the alert with id 400121 in the new list is the same alert it already shows. A caller that has one new alert, or one alert whose status column changed, has no choice but to keep its own copy of every row and send it all again.

The fix belongs in this class, because the id is already part of the row: CONFLICT_ID shows new Long(info.getId()). I want three operations keyed on that id. First, add alerts, where an alert whose id is already present replaces that row in place. Second, remove an alert by id. Third, find the view row that currently shows a given id. The first two belong in SepConflictModel, which owns the list and can fire precise events. The third belongs in the table, because only the table knows view rows.

In the model, a private modelRowOf(long id) scans data and compares get(i).getId() with the id. It returns the model row, or -1. A linear scan is fine here: an inbox holds alerts for a reviewer, not a database table. A HashMap from id to row would have to be rebuilt after every removal, because all later rows shift down. I compare with ==, which works whether getId returns an int or a long, since the int is widened.

The model's addData walks the collection with an Iterator, since the parameter is a raw Collection like setData's. For each element it looks up the id. If the id is found, it calls data.set on that row and fires fireTableRowsUpdated for that one row. If not, it appends the alert and fires fireTableRowsInserted for the new last row.

I fire once per element rather than batching all insertions into one range at the end. If the same id appears twice in one call, the second copy finds the first copy, which has just been appended. An update event for a row whose insertion has not yet been announced would be wrong. Firing per element keeps every event true at the moment it is sent. A null collection returns before anything happens, and an empty one loops zero times, so both change nothing and fire nothing.

The model's remove(long id) finds the row and returns null with no event when the id is absent. Otherwise it takes the element out with data.remove, fires fireTableRowsDeleted for that row, and returns the removed SepConflictInfo. Returning the alert lets a caller tell a real removal from a miss without calling get first.

On the table side, setData and the two new public methods all need the inner model. The unwrapping and cast in setData would otherwise appear three times, so I move them into a private getConflictModel. It keeps the existing behaviour exactly: step through BaseTableFilter if present, then cast to SepConflictModel. Any other model still throws ClassCastException, and the comment that explains this moves onto the helper. setData becomes a one-line delegation with the same result for every input, including null, which still empties the table.

I leave get(int) alone. It deliberately returns null rather than throwing when the model is something else, and it maps a view row to a base row through getBaseTableRow. Rewriting it around the helper would change that null contract.

The table's indexOf(long id) needs the opposite mapping, from id to view row. BaseTableFilter offers getBaseTableRow from view to base, and I would rather not rely on an inverse that it may not have. So indexOf loops over view rows from 0 up to getRowCount and asks get(row) for each one. It returns the first row whose alert has that id, or -1. This reuses exactly the mapping get already trusts, so the answer agrees with what get returns for that row. The null check on get's result covers a model that is not a SepConflictModel; in that case indexOf simply returns -1.

Here is an example with the two alerts a test already expects, ids 400121 and 400120, loaded by setData in that order. Suppose a new alert 400122 arrives. Today the caller must build a three-element list and call setData. That clears and refills the list and fires one data-changed event. With the new code, addData with a one-element collection appends 400122 at model row 2 and fires rows-inserted for 2..2. The sorted wrapper, set to DESCENDING, probably places it first, so indexOf(400122) would then give 0. Now suppose alert 400120 comes back with a new status. addData with that alert finds model row 1, replaces it, and fires rows-updated for 1..1. The row count stays 3. Finally, remove(400121) returns that alert and fires rows-deleted for its row, while remove(999) returns null and fires nothing.

setData itself keeps its current semantics. It does not merge duplicate ids inside the collection it receives, because its job stays "replace with exactly this". Only addData merges by id. The model's class comment says the rows are held in the order setData received them. That becomes false once addData appends, so I reword it: the rows from setData come first, in order, and alerts added later follow at the end.

The class comment also advertises a read-only table and says nothing about how its rows are changed. I extend it to mention adding, replacing and removing alerts by id. Cells stay non-editable, because isCellEditable is untouched.

A test should pin down several things. addData of a new id grows getRowCount by one and makes indexOf find the alert. addData of a known id keeps the count and makes get at that id's view row return the new instance. remove of a present id returns it and shrinks the count, while remove of an absent id returns null with the count unchanged. addData(null) changes nothing, and setData still replaces everything afterwards. It is also worth checking that the sorted view stays newest first after an incremental insert, which depends on how SortedTableModel reacts to insert events. That still has to be checked.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -25,7 +26,9 @@
 
 /**
  * Read-only table of role alerts (SepConflictInfo rows), wrapped in a SortedTableModel, newest
- * first. Ctrl+C copies the selected row as text.
+ * first. Ctrl+C copies the selected row as text. Rows can be replaced all at once with setData, or
+ * changed one alert at a time by id with addData and remove, which notify listeners only of the
+ * rows affected.
  */
 public class SepConflictTable extends JTable {
 
@@ -105,18 +108,54 @@
      * Replaces the rows; null empties the table.
      */
     public void setData(Collection data) {
+        getConflictModel().setData(data);
+    }
+
+    /**
+     * Adds the given alerts. An alert whose id is already in the table replaces that row in place
+     * instead of being listed twice; null or an empty collection changes nothing.
+     */
+    public void addData(Collection data) {
+        getConflictModel().addData(data);
+    }
+
+    /**
+     * Removes the alert with the given id and returns it, or returns null when no row has that id.
+     */
+    public SepConflictInfo remove(long id) {
+        return getConflictModel().remove(id);
+    }
+
+    /**
+     * The view row showing the alert with the given id, or -1 when no row shows it.
+     */
+    public int indexOf(long id) {
+        // Walks view rows through get, so the answer uses the same view-to-model mapping as get.
+        for (int row = 0; row < getRowCount(); row++) {
+            SepConflictInfo info = get(row);
+            if (info != null && info.getId() == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The SepConflictModel under the sorting wrapper.
+     */
+    private SepConflictModel getConflictModel() {
         TableModel model = getModel();
         // The cast below needs the inner SepConflictModel that the constructor installs under the
         // wrapper; any other model throws ClassCastException.
         if (model instanceof BaseTableFilter) {
             model = ((BaseTableFilter) model).getTableModel();
         }
-        ((SepConflictModel) model).setData(data);
-    }
-
-    /**
-     * Holds the rows in the order setData received them and maps each one to columns by the index
-     * constants.
+        return (SepConflictModel) model;
+    }
+
+    /**
+     * Holds the rows in the order setData received them, followed by any alerts appended later by
+     * addData, and maps each one to columns by the index constants.
      */
     private static class SepConflictModel extends AbstractTableModel {
 
@@ -135,6 +174,49 @@
                 data.addAll(newData);
             }
             fireTableDataChanged();
+        }
+
+        /**
+         * Appends each alert whose id is new and replaces in place each alert whose id is already
+         * held. One event is fired per element, so every event is true when it is sent, even when
+         * the same id appears twice in newData.
+         */
+        void addData(Collection newData) {
+            if (newData == null) {
+                return;
+            }
+            Iterator it = newData.iterator();
+            while (it.hasNext()) {
+                SepConflictInfo info = (SepConflictInfo) it.next();
+                int existing = modelRowOf(info.getId());
+                if (existing >= 0) {
+                    data.set(existing, info);
+                    fireTableRowsUpdated(existing, existing);
+                } else {
+                    data.add(info);
+                    int added = data.size() - 1;
+                    fireTableRowsInserted(added, added);
+                }
+            }
+        }
+
+        SepConflictInfo remove(long id) {
+            int row = modelRowOf(id);
+            if (row < 0) {
+                return null;
+            }
+            SepConflictInfo removed = (SepConflictInfo) data.remove(row);
+            fireTableRowsDeleted(row, row);
+            return removed;
+        }
+
+        private int modelRowOf(long id) {
+            for (int i = 0; i < data.size(); i++) {
+                if (get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getRowCount() {
